Every count, money amount and GPS reading in the decoded frame is only available as raw text, so each listener has to parse passenger counts, fares, coordinates and speed itself. Each one also has to decide for itself what happens before the first frame arrives or when a field holds something that is not a number. We want typed access to these fields alongside the existing text getters. Counts should come back as whole numbers, money as exact decimal amounts and GPS values as floating point, with a clear "no value" result when a field is unset or unreadable.

Today this class is a set of static String fields with a plain getter and setter for each, plus three arrays for wheel speed, engine speed and digital signals. The comment on the count and money fields states the contract bluntly: they are stored as text, so callers must parse them themselves. The header comment adds that every field stays null until the first valid frame is parsed, and the field comment that the parser replaces empty fields with "0". A caller that wants to add passenger counts, compare fares or plot a position therefore has to repeat the same null check, the same parse and the same handling of junk text for every field it touches.

That repetition is the real weakness. The class is the one place that knows what each field means, yet it hands out nothing but strings. Every consumer that does arithmetic on NumbersInBus or TicketsMoney ends up with its own Integer.parseInt wrapped in a try, or without one, and then a malformed frame field throws in some listener far from the serial code. The one consumer I know of copies the text getters into globals and keeps them as strings, so the gap has not hurt there yet. Anything that does real arithmetic will hit it.

I want to add typed getters next to the existing ones and leave the text getters and all setters exactly as they are. The parser in LittleRedMachineSetting fills the data through the String setters in frame order, and the existing consumer reads strings and indexes into getEngineSpeed(). Changing field types or setter signatures would break both, so the raw text stays the single stored form. The typed getters parse it on each read.

The code suggests another route: parse inside each setter and keep a second, typed copy of every field. I am rejecting it. It doubles the state that can drift apart, and it spends parse work on every frame for fields that may never be read. It also has to decide what to do with unparsable text at write time, with no caller around to care. Parsing at read time keeps one source of truth. Because each typed getter reads its static field once, it always agrees with what the text getter would have returned at that instant.

The return types carry the meaning. Counts such as NumbersGetOn, NumbersGetOff, NumbersInBus, NumbersTotal, NumberFull, NumberHalf, NumberSttudent, Welfare, NumbersToken and NumbersTickets come back as Integer. Money fields such as NumberTotalMoney, NumberFullMoney, NumberHalfMoney, NumberSttudentMoney, WelfareMoney, TokenDollar and TicketsMoney come back as java.math.BigDecimal. Latitude, Longitude and GpsSpeed come back as Double. I use boxed types on purpose. A primitive int would force a sentinel for "no frame yet", and 0 cannot serve because the parser already turns empty fields into "0". Null is also what the text getters already return before the first frame, so both families behave alike.

Money gets BigDecimal rather than double because a fare total should not pick up binary rounding. I do not know whether the device sends whole units or amounts with a fraction. BigDecimal accepts both "15" and "15.50" and keeps the digits as written, so I do not have to guess. Integer would return null for "15.50", and that would be a silent loss.

For the GPS fields I parse the number as written and do no unit conversion. The frame may carry plain degrees or some other layout, and converting on a guess would be worse than handing back the number the device sent. I say so in the helper's comment. Double.valueOf also accepts "NaN" and "Infinity", which no sane position or speed field should contain. The decimal helper therefore returns null for non-finite results, so callers cannot receive a NaN that poisons later math.

Three private helpers do the parsing, one per kind: parseCount, parseAmount and parseDecimal. Each returns null for null input, trims surrounding spaces and catches NumberFormatException to return null. That covers text padded with spaces, an empty string should one ever get past the parser, a count too large for an int, and plain garbage. Every typed getter is then a one-line call, and the rules live in one place per kind. I keep them private, since adding general number-parsing utilities to the public surface is not the point.

Some examples. Say a frame carries "12" for NumbersGetOn. Today getNumbersGetOn() returns "12" and the caller must parse it. With the new getter the caller also gets the Integer 12, while the text getter still returns "12". Say TicketsMoney holds "15.50". getTicketsMoney() still returns "15.50", and the typed getter returns a BigDecimal of 15.50 with scale 2. Before any frame arrives, every field is null and every typed getter returns null. A field holding "abc" gives back the text "abc" as before, and null from the typed getter instead of an exception.

The "0" ambiguity stays and I keep saying so. A field that was empty in the frame reads as the Integer 0 or the BigDecimal 0, exactly as the text reads "0". I rewrite the field comment that told callers to parse the text themselves. It now says the text is kept as the frame carried it, names Integer and BigDecimal as the typed forms, and keeps the warning about "0". I extend the header comment with a sentence on the typed getters and their null result. The comment about longitude being set before latitude stays true and needs nothing.

The new getters go next to the fields they read, so someone looking at the welfare or ticket accessors finds the typed form nearby. I group them after the last setter of each run of related fields: after NumberFull for the 4-space-indented welfare and full-fare block, and after NumberSttudentMoney for the total, half and student fields. They also follow the NumbersTotal setter for the on, off, in-bus and total counts, and the TicketsMoney setter for welfare money, tokens and tickets. The coordinates follow the Longitude setter, speed follows the GpsSpeed setter, and the helpers go at the end. Each block keeps the indentation of the code around it, including the space-then-tab lines in the welfare block. The only new import is java.math.BigDecimal.

I leave the speed arrays and DigitalSignals alone. Their slots already have their own documented shape, and typed access to them is a separate concern. Existing callers are untouched. They read the same strings and the same array references as before, and the expression that indexes slot 9 of getEngineSpeed() behaves as it does now.

One thread-related point. The parser writes the fields one at a time, so a listener reading several typed getters in a row can mix fields from two frames, just as it can with the text getters. The typed getters neither fix nor worsen that. Each one reads its own field once, so it is never inconsistent with itself.

A test should pin down the following. Every typed getter returns null before any setter runs. "0", "7" and " 7 " give 0, 7 and 7 for counts. "2147483648" and "1.5" give null for counts. "15" and "15.50" give BigDecimal 15 and 15.50 with their scales preserved. "abc" and "" give null for all three kinds. "NaN" and "Infinity" give null for the GPS getters, while "121.5654" gives that double. A test should also check that each typed getter reads its own field, for example that setting only TokenDollar changes getTokenDollarValue() and no other typed getter. That guards against copy-and-paste mix-ups across twenty nearly identical methods.

@@ -4,9 +4,13 @@
  * text, and listeners read it back with the getters. Every field is static, so the instance passed
  * to onBRDataReceived shares one set of values with any other instance made with new. Each newly
  * parsed frame overwrites the previous one, and every field stays null until the first valid frame
- * is parsed.
+ * is parsed. Besides the raw text getters, typed getters read the counts as whole numbers, the
+ * money amounts as decimals and the GPS fields as floating point values, each returning null when
+ * the field is still null or its text is not a number.
  */
 package com.pelledor.lib.littleredmachine;
+
+import java.math.BigDecimal;
 
 public class LittleRedMachineData
 {	
@@ -21,8 +25,9 @@
 	private static String LoginState;		
 	private static String DriverId;		
 	/**
-	 * Counts and money amounts are stored as text, so callers must parse them themselves, and "0"
-	 * may stand for a field that was empty in the frame.
+	 * Counts and money amounts are stored as text, exactly as the frame carried them. The typed
+	 * getters parse counts as Integer and money amounts as BigDecimal; either way "0" may stand for
+	 * a field that was empty in the frame.
 	 */
 	private static String NumbersGetOn;	 	
 	private static String NumbersGetOff;	
@@ -73,6 +78,11 @@
 	{
 		NumberHalfMoney = numberHalfMoney;
 	}
+
+	public static BigDecimal getNumberHalfMoneyValue()
+	{
+		return parseAmount(NumberHalfMoney);
+	}
 	
 	public static String getWelfare() 
     {
@@ -104,6 +114,21 @@
     	NumberFull = numberFull;
     }
 
+    public static Integer getWelfareValue()
+    {
+    	return parseCount(Welfare);
+    }
+
+    public static BigDecimal getNumberFullMoneyValue()
+    {
+    	return parseAmount(NumberFullMoney);
+    }
+
+    public static Integer getNumberFullValue()
+    {
+    	return parseCount(NumberFull);
+    }
+
 	public static String getNumberTotalMoney() 
 	{
 		return NumberTotalMoney;
@@ -144,6 +169,26 @@
 		NumberSttudentMoney = numberSttudentMoney;
 	}
 
+	public static BigDecimal getNumberTotalMoneyValue()
+	{
+		return parseAmount(NumberTotalMoney);
+	}
+
+	public static Integer getNumberHalfValue()
+	{
+		return parseCount(NumberHalf);
+	}
+
+	public static Integer getNumberSttudentValue()
+	{
+		return parseCount(NumberSttudent);
+	}
+
+	public static BigDecimal getNumberSttudentMoneyValue()
+	{
+		return parseAmount(NumberSttudentMoney);
+	}
+
 	public static String getFirmTag() 
 	{
 		return FirmTag;
@@ -244,6 +289,26 @@
 		NumbersTotal = numbersTotal;
 	}
 
+	public static Integer getNumbersGetOnValue()
+	{
+		return parseCount(NumbersGetOn);
+	}
+
+	public static Integer getNumbersGetOffValue()
+	{
+		return parseCount(NumbersGetOff);
+	}
+
+	public static Integer getNumbersInBusValue()
+	{
+		return parseCount(NumbersInBus);
+	}
+
+	public static Integer getNumbersTotalValue()
+	{
+		return parseCount(NumbersTotal);
+	}
+
 	public static String getWelfareMoney() 
 	{
 		return WelfareMoney;
@@ -293,6 +358,31 @@
 	{
 		TicketsMoney = ticketsMoney;
 	}
+
+	public static BigDecimal getWelfareMoneyValue()
+	{
+		return parseAmount(WelfareMoney);
+	}
+
+	public static Integer getNumbersTokenValue()
+	{
+		return parseCount(NumbersToken);
+	}
+
+	public static BigDecimal getTokenDollarValue()
+	{
+		return parseAmount(TokenDollar);
+	}
+
+	public static Integer getNumbersTicketsValue()
+	{
+		return parseCount(NumbersTickets);
+	}
+
+	public static BigDecimal getTicketsMoneyValue()
+	{
+		return parseAmount(TicketsMoney);
+	}
 	
 	public static String getStationName() 
 	{
@@ -324,6 +414,16 @@
 		Longitude = longitude;
 	}
 	
+	public static Double getLatitudeValue()
+	{
+		return parseDecimal(Latitude);
+	}
+	
+	public static Double getLongitudeValue()
+	{
+		return parseDecimal(Longitude);
+	}
+	
 	public static String getGpsFixStatus() 
 	{
 		return GpsFixStatus;
@@ -342,6 +442,11 @@
 	public static void setGpsSpeed(String gpsSpeed) 
 	{
 		GpsSpeed = gpsSpeed;
+	}
+	
+	public static Double getGpsSpeedValue()
+	{
+		return parseDecimal(GpsSpeed);
 	}
 	
 	/**
@@ -386,4 +491,72 @@
 		DigitalSignals = digitalSignals;
 	}
 
+	/**
+	 * Parses a count field as a whole number. Surrounding spaces are ignored. Returns null when the
+	 * text is null, empty or not a whole number that fits in an int.
+	 */
+	private static Integer parseCount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a money field as a decimal amount, keeping the digits exactly as written, so "15" and
+	 * "15.50" both parse. Surrounding spaces are ignored. Returns null when the text is null, empty
+	 * or not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a GPS field as a floating point value, as written in the frame and without any unit or
+	 * format conversion. Surrounding spaces are ignored. Returns null when the text is null, empty,
+	 * not a number, or names an infinite or NaN value.
+	 */
+	private static Double parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		Double value;
+		try
+		{
+			value = Double.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite())
+		{
+			return null;
+		}
+		return value;
+	}
+
 }
